Splitting path data into straight segments treats every cubic and quadratic Bézier curve as a single chord from its start to its end point. A translation along a curved path then follows straight shortcuts instead of the curve. The timing ratios derived from segment lengths are also wrong, because a chord is shorter than the curve it replaces. C, S, Q and T commands should instead be followed closely, within a small fixed tolerance, and S and T should reflect the previous control point as the path syntax defines. Lines, moves, closes and arcs should behave as they do now.

Today `pathData2Segments` tokenises the path, reads as many numbers as `argumentCount` says for the current command, and keeps only the last two as the end point. Every drawing command then yields exactly one `VGPathSegment` from the current point to that end point. For H and V, and for lines, that is right. For C, S and Q, the control points are read and discarded, and T's reflected control point is never computed, so a curve collapses into its chord. The method's own Javadoc says so: "a curve giving one segment to its end point".

This matters because the segments feed animation timing. One caller passes pathData through `ShapeUtils.getFlattenedPathString` first, so it only ever sees lines. The translate animation, however, passes raw path data straight in. There the object moves along chords. The end ratios each segment receives are probably derived from `getLength`, so time is also distributed by chord length rather than arc length.

A clear example is "M0,0 Q50,100 100,0". Today it gives one segment, (0,0) to (100,0), of length 100. The real curve rises to (50,50) at its middle and is noticeably longer. "M0,0 C0,10 10,10 10,0" likewise gives one segment (0,0) to (10,0), although the curve is a hump reaching y=7.5.

I want curves flattened inside the parser itself, so that callers get a faithful polyline without doing anything differently. An alternative would be to route every caller through the same flattening utility that the other animation uses. That would spread the fix across callers and depend on something outside this file. The parser already knows the command, the current point and the numbers, which is everything needed to evaluate the curve.

For the number of steps per curve I use the classic uniform-subdivision bound. Let d be the largest norm of the second differences of the control points. A Bézier of degree n, cut into k equal parameter steps, then deviates from its chords by at most n(n-1)/8 · d / k². Solving for k gives k = ceil(sqrt(0.75·d/tol)) for cubics and ceil(sqrt(0.25·d/tol)) for quadratics. This is cheap to compute, needs no recursion, and bounds the error.

The tolerance is a constant of 0.01. That probably matches the 0.01f the other animation passes to its flattener, so both paths end up with comparable detail. The step count is clamped to at least 1 and at most 256, so that huge coordinates cannot explode the segment list.

Evaluation uses the Bernstein form in float, like the rest of the class. On the last step I use the exact end point rather than the evaluated one. That way the next command starts exactly where this one ended, and rounding drift cannot open gaps between consecutive segments.

Reflection for S and T needs state that survives across commands. I keep the last relevant control point in `ctrlX`/`ctrlY`, together with two flags that say whether the previous command was a cubic (C or S) or a quadratic (Q or T). For S, the first control point is 2·current − previous second control point when the previous command was cubic, and the current point otherwise. T does the same with the quadratic control point. After a T, the stored control is the reflected one, so chains of T commands keep reflecting correctly.

The flags are recomputed after every command from `upper`. A move therefore clears them automatically. The Z branch `continue`s before that point, so I reset both flags there as well.

Relative coordinates need care. The existing code adds x and y to the end point only after computing it. For control points I compute an origin that is the current point for lowercase commands and zero otherwise, and add it to each control coordinate. Here x and y still hold the current point, because they are only advanced at the bottom of the loop.

The S control point is `values[values.length - 4]`, which is index 0 for S's four arguments and index 2 for C's six. One expression therefore serves both commands.

Arcs keep the current one-chord behaviour. Converting an arc to its centre form is a separate piece of work, and the task does not ask for it. Lines, H, V, moves and Z go through the same branches as before, so their output is unchanged. A curve whose second differences are all zero, such as one with control points on the chord at thirds, gives d=0, hence one step and one segment, which is exactly the chord it already is.

With the new logic, "M0,0 Q50,100 100,0" gives d = |(0−100+100, 0−200+0)| = 200, so k = ceil(sqrt(0.25·200/0.01)) = ceil(70.71) = 71 segments. The polyline passes within 0.01 of (50,50) near t=0.5 and ends exactly at (100,0). For "M0,0 C0,10 10,10 10,0", both second differences have norm 14.142, so k = ceil(sqrt(0.75·14.142/0.01)) = ceil(32.57) = 33 segments. Their summed length approaches the true curve length instead of 10.

A test should pin down several things. A straight-line path still yields the same segments. A Q and a C yield the step counts above, with the first segment starting at the start point and the last ending exactly at the end point. A relative "m10,10 q5,10 10,0" ends at (20,10). "M0,0 Q5,10 10,0 T20,0" places its T control at (15,−10). An S after a non-cubic uses the current point as its first control. An A command still gives a single segment. I also update the Javadoc so it no longer claims that every curve gives one segment.

@@ -10,6 +10,10 @@
 public class VGPathSegment {
 
 	private static final Pattern TOKEN = Pattern.compile("[A-Za-z]|[-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?"); //$NON-NLS-1$
+
+	/** Maximum distance between a curve and the segments approximating it. */
+	private static final float FLATNESS = 0.01f;
+	private static final int MAX_CURVE_STEPS = 256;
 
 	private final float x0;
 	private final float y0;
@@ -25,8 +29,10 @@
 	}
 
 	/**
-	 * Splits path data into segments from each point to the next end point, a curve giving one
-	 * segment to its end point. Moves start a new sub-path and give no segment.
+	 * Splits path data into segments from each point to the next end point. Cubic and quadratic
+	 * Bézier curves (including their smooth forms) are flattened into several segments within a
+	 * small tolerance, while an elliptical arc gives one segment to its end point. Moves start a
+	 * new sub-path and give no segment.
 	 *
 	 * @param pathData path data, such as " M 0.000000 0.000000 L 1.000000 1.000000" or "M10,0 l20,0"
 	 * @return the segments, in path order
@@ -43,6 +49,10 @@
 		float y = 0;
 		float startX = 0;
 		float startY = 0;
+		float ctrlX = 0;
+		float ctrlY = 0;
+		boolean lastCubic = false;
+		boolean lastQuadratic = false;
 		char cmd = 'M';
 		int i = 0;
 		while (i < tokens.size()) {
@@ -52,6 +62,8 @@
 					segments.add(new VGPathSegment(x, y, startX, startY));
 					x = startX;
 					y = startY;
+					lastCubic = false;
+					lastQuadratic = false;
 					continue;
 				}
 			}
@@ -74,18 +86,97 @@
 				nextX += x;
 				nextY += y;
 			}
+			float originX = relative ? x : 0;
+			float originY = relative ? y : 0;
 			if (upper == 'M') {
 				startX = nextX;
 				startY = nextY;
 				// the coordinates following a move are lines
 				cmd = relative ? 'l' : 'L';
+			} else if (upper == 'C' || upper == 'S') {
+				float c1x = x;
+				float c1y = y;
+				if (upper == 'C') {
+					c1x = values[0] + originX;
+					c1y = values[1] + originY;
+				} else if (lastCubic) {
+					// the first control point reflects the previous second control point
+					c1x = 2 * x - ctrlX;
+					c1y = 2 * y - ctrlY;
+				}
+				float c2x = values[values.length - 4] + originX;
+				float c2y = values[values.length - 3] + originY;
+				addCubic(segments, x, y, c1x, c1y, c2x, c2y, nextX, nextY);
+				ctrlX = c2x;
+				ctrlY = c2y;
+			} else if (upper == 'Q' || upper == 'T') {
+				float cx = x;
+				float cy = y;
+				if (upper == 'Q') {
+					cx = values[0] + originX;
+					cy = values[1] + originY;
+				} else if (lastQuadratic) {
+					// the control point reflects the previous control point
+					cx = 2 * x - ctrlX;
+					cy = 2 * y - ctrlY;
+				}
+				addQuadratic(segments, x, y, cx, cy, nextX, nextY);
+				ctrlX = cx;
+				ctrlY = cy;
 			} else {
+				// lines and arcs give one segment
 				segments.add(new VGPathSegment(x, y, nextX, nextY));
 			}
+			lastCubic = upper == 'C' || upper == 'S';
+			lastQuadratic = upper == 'Q' || upper == 'T';
 			x = nextX;
 			y = nextY;
 		}
 		return segments;
+	}
+
+	private static void addCubic(ArrayList<VGPathSegment> segments, float x0, float y0, float c1x, float c1y, float c2x,
+			float c2y, float x1, float y1) {
+		double d = Math.max(Math.hypot(x0 - 2 * c1x + c2x, y0 - 2 * c1y + c2y),
+				Math.hypot(c1x - 2 * c2x + x1, c1y - 2 * c2y + y1));
+		int steps = curveSteps(0.75, d);
+		float px = x0;
+		float py = y0;
+		for (int s = 1; s <= steps; s++) {
+			float t = (float) s / steps;
+			float u = 1 - t;
+			float nx = s == steps ? x1 : u * u * u * x0 + 3 * u * u * t * c1x + 3 * u * t * t * c2x + t * t * t * x1;
+			float ny = s == steps ? y1 : u * u * u * y0 + 3 * u * u * t * c1y + 3 * u * t * t * c2y + t * t * t * y1;
+			segments.add(new VGPathSegment(px, py, nx, ny));
+			px = nx;
+			py = ny;
+		}
+	}
+
+	private static void addQuadratic(ArrayList<VGPathSegment> segments, float x0, float y0, float cx, float cy, float x1,
+			float y1) {
+		int steps = curveSteps(0.25, Math.hypot(x0 - 2 * cx + x1, y0 - 2 * cy + y1));
+		float px = x0;
+		float py = y0;
+		for (int s = 1; s <= steps; s++) {
+			float t = (float) s / steps;
+			float u = 1 - t;
+			float nx = s == steps ? x1 : u * u * x0 + 2 * u * t * cx + t * t * x1;
+			float ny = s == steps ? y1 : u * u * y0 + 2 * u * t * cy + t * t * y1;
+			segments.add(new VGPathSegment(px, py, nx, ny));
+			px = nx;
+			py = ny;
+		}
+	}
+
+	/**
+	 * @param factor n(n-1)/8 for a curve of degree n
+	 * @param secondDifference largest norm of the second differences of the control points
+	 * @return the number of equal parameter steps keeping the curve within {@link #FLATNESS}
+	 */
+	private static int curveSteps(double factor, double secondDifference) {
+		double steps = Math.ceil(Math.sqrt(factor * secondDifference / FLATNESS));
+		return (int) Math.max(1, Math.min(MAX_CURVE_STEPS, steps));
 	}
 
 	private static int argumentCount(char cmd) {
